A Counter caches two answers: whether it is initialized and how many bytes it serializes to. The value can change after that, through setInt32Value, a merge from another Counter, or merging bytes from a stream, and none of these clears the caches. A Counter whose emptiness was already recorded can therefore still report itself uninitialized after getting a value. It can also report a stale size that no longer matches what writeTo emits. Every change to the value, its presence or the unknown fields should make both answers be worked out again.

The message keeps two cached answers on the instance. memoizedIsInitialized starts at -1 and is filled by the IS_INITIALIZED branch of dynamicMethod when the caller passes true in arg0. Once it holds 1 or 0, that branch returns the cached answer without looking at hasInt32Value again. getSerializedSize works the same way with memoizedSerializedSize from the base class. It returns the stored number whenever it is not -1 and only computes and stores a size otherwise.

Three paths change what those answers depend on. setInt32Value sets bit 1 of bits and overwrites value_. The VISIT branch, when the visitor is the merge visitor, picks value_ through visitInt and ORs in the other message's bits. MERGE_FROM_STREAM sets bits and value_ for tag 8 and hands unknown tags to parseUnknownField, which keeps them for writeTo. None of them touches either cache. So the caches are only right as long as nobody computes them before the instance stops changing.

The library's builder usually avoids this by copying a built instance before writing to it. That keeps the problem rare, not impossible. The class itself does nothing to enforce the ordering. setInt32Value is package-private, so anything in the package can call it on an instance whose answers are already cached. A builder's working instance can also be asked isInitialized or getSerializedSize and then be merged into or set. Correctness should not depend on which caller got there first, especially since the fix is local and cheap.

Take a Counter with no value on which IS_INITIALIZED runs with arg0 true. hasInt32Value is false, so memoizedIsInitialized becomes 0 and null is returned. Then setInt32Value(5) runs. hasInt32Value is now true, but the next IS_INITIALIZED sees the cached 0 and returns null again, so the message still counts as missing its required field. With the caches cleared on mutation, memoizedIsInitialized is -1 again, the check runs, sees bit 1 and returns defaultInstance.

The size case is worse because it breaks serialization. On the same empty Counter, getSerializedSize computes 0 plus the unknown-field size and stores it. After setInt32Value(5), writeTo emits the tag and one varint byte, 2 bytes, while getSerializedSize still answers with the stale number. Anything that sizes a buffer from getSerializedSize and then calls writeTo runs out of room. Changing an existing value from 5 to -1 shifts the true size from 2 to 11 bytes, because writeInt32 sign-extends negatives. The stored size stays at 2.

I want one private method that puts both caches back to their "not yet computed" state, memoizedIsInitialized to (byte) -1 and memoizedSerializedSize to -1. Every mutating path calls it. A single helper keeps the two resets together, so a future mutating path cannot clear one cache and forget the other. memoizedSerializedSize is already read and written in this class, so assigning it from the helper needs nothing new.

In setInt32Value the reset goes after the field writes. No computation happens in between, so the order does not matter. Placing it last reads naturally as "the state changed, forget old answers".

In VISIT I only reset inside the branch guarded by the merge-visitor comparison, right after bits is ORed. The other visitors use this branch to compare or hash and do not change this instance's fields in a way that matters here. Resetting for them would only throw away good caches. The merge also brings in the other message's unknown fields, probably in the library code that wraps this branch. Because the reset clears the size cache during the same visit call, the next getSerializedSize recomputes with whatever unknown fields end up attached.

For MERGE_FROM_STREAM I reset once before the parsing loop, not inside case 8 and the default branch. Nothing in the loop reads either cache, so clearing up front covers the tag-8 writes and the unknown fields that parseUnknownField keeps. It costs one call instead of one per field. If parsing throws partway, the partly parsed message attached to the exception also has cleared caches, which is what it should have after partial changes.

One option the code suggests is to drop memoization altogether and always recompute in IS_INITIALIZED and getSerializedSize. That would be correct but changes behaviour for the common immutable case, where caching is the point. It would also ignore the arg0 contract that the library uses to decide whether to store an answer. Another option is to copy the instance before each mutation, as the builder does. That belongs to the builder, not to the message, and would not help code that calls setInt32Value directly. Invalidating on write keeps both the caching and the existing call shapes.

The shared defaultInstance is frozen in the static block and is never a target of these mutations in normal use. Clearing its caches would be harmless anyway, since they are recomputed on demand. The IS_INITIALIZED branch itself does not change. A cached 1 or 0 is still returned without rechecking, and the comments now say why that is safe. No value can currently lose bit 1, because there is no clear path, so in practice only the 0-to-1 direction of the initialization cache can go stale. The reset handles both directions anyway.

The serialized form does not change. writeTo still writes field 1 only when bit 1 is set, and the tag and encoding stay the same. The builder and caller that start from newBuilder and call build see the same results as before. Only instances that were changed after a cached computation behave differently, and they now give the correct answer.

Several comments have to follow along. The doc on memoizedIsInitialized says only that IS_INITIALIZED fills it, and it should also say that changes reset it. The IS_INITIALIZED comment and the size path should say that the cache is dropped on mutation. The doc on setInt32Value and the class header should mention it too, so a reader does not conclude the cache is permanent.

A test should build a Counter in the package without a value and check IS_INITIALIZED with memoization on. It should then call setInt32Value(5) and expect the message to count as initialized, with getSerializedSize returning 2. A second case sets 5, reads the size as 2, sets -1, and expects 11. A third merges a Counter holding a value into an instance whose uninitialized answer was already cached and expects it to become initialized. A fourth parses bytes with an unknown field into an instance whose size was already cached and checks that the new size includes them.

@@ -2,7 +2,9 @@
  * Holds a protobuf-lite message with one int32 in field 1; bit 1 of bits tracks its presence. The
  * field is required, so a message without it is not initialized. CounterBuilder sets the value on
  * a copy through setInt32Value. parseFrom reads bytes into a new instance through the library,
- * which checks initialization, so input without field 1 is rejected.
+ * which checks initialization, so input without field 1 is rejected. The cached initialization
+ * answer and serialized size are dropped whenever field 1, its presence bit or the unknown fields
+ * change, so they are always worked out again from the current contents.
  */
 package com.evrivik.newborn.proto;
 
@@ -17,7 +19,8 @@
     static final Counter defaultInstance = new Counter();
     private int bits;
     /**
-     * -1 not yet computed, 1 initialized, 0 not initialized; IS_INITIALIZED fills it.
+     * -1 not yet computed, 1 initialized, 0 not initialized; IS_INITIALIZED fills it and every
+     * change to the contents puts it back to -1.
      */
     private byte memoizedIsInitialized = (byte) -1;
     /**
@@ -50,11 +53,23 @@
 
     /**
      * Sets the presence bit even for 0, so an explicit zero is still written and passes the
-     * initialization check.
+     * initialization check. The cached initialization answer and size are dropped, since both
+     * depend on the value and its presence.
      */
     void setInt32Value(int value) {
         this.bits |= 1;
         this.value_ = value;
+        resetMemoized();
+    }
+
+    /**
+     * Forgets the cached initialization answer and serialized size. Every path that changes bits,
+     * value_ or the unknown fields calls it, so an answer computed before the change is never
+     * returned after it.
+     */
+    private void resetMemoized() {
+        this.memoizedIsInitialized = (byte) -1;
+        this.memoizedSerializedSize = -1;
     }
 
     public int getValue() {
@@ -72,6 +87,8 @@
 
     @Override
     public int getSerializedSize() {
+        // The stored size is trusted only until the contents change; resetMemoized puts it back
+        // to -1 so it is computed again here.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -96,6 +113,7 @@
                 return new CounterBuilder();
             case IS_INITIALIZED:
                 // A cached answer is returned without rechecking; field 1 is the only requirement.
+                // This is safe because every change to field 1 clears the cache first.
                 byte isInitialized = this.memoizedIsInitialized;
                 if (isInitialized == (byte) 1) {
                     return defaultInstance;
@@ -125,11 +143,17 @@
                 this.value_ = visitor.visitInt(hasInt32Value(), this.value_, other.hasInt32Value(), other.value_);
                 if (arg0 == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     this.bits |= other.bits;
+                    // The merge can add field 1 and the other message's unknown fields, so the
+                    // cached answers no longer hold.
+                    resetMemoized();
                 }
                 return this;
             case MERGE_FROM_STREAM:
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) arg1;
+                // Any tag read below may change field 1 or the unknown fields; nothing in the
+                // loop reads the caches, so clearing them once up front covers every case.
+                resetMemoized();
                 boolean done = false;
                 while (!done) {
                     try {
